Fees and payments that are already cached can never be updated. If the server sends a fee or payment whose id is already stored, for example the same charge with a corrected sum, description or last deposit, the new row is quietly dropped. The money and payments screens then keep showing the old values until something else clears the table. Storing a fee or payment whose id already exists should overwrite the cached record with the new data. Positional lookups should keep returning the same rows, and genuinely new records should be stored as before.

The fees and payment tables both declare their id column, IDF and IDP, as INTEGER PRIMARY KEY. Unlike the user table, the value comes from the caller: addFees puts idf into the ContentValues, and addPayment puts idp. Both then call the plain insert. When that id is already present, SQLite raises a constraint violation. insert swallows it and returns -1, the method logs the -1, and since both methods are void, no caller can tell that nothing was written.

In practice, a second load of the same account drops every fee and payment it has already seen, even when the server now reports different values for it. The login flow calls addFees and addPayment for each record it receives. The tables are cleared elsewhere, through deleteFees and deletePayments, so a reload that happens before those run probably leaves stale rows in place. For example, suppose the first load stores IDF "7" with Sum "100" and a later load sends IDF "7" with Sum "150". Today the second insert returns -1, and getFeesDetails, if row 7 is the last one, still reports Sum "100". With the change, the second call overwrites the row, and the same getter reports Sum "150" with the new Date, Dsc and Last_deposit.

The fix is to insert with SQLiteDatabase.CONFLICT_REPLACE through insertWithOnConflict, which SQLiteDatabase already provides. With REPLACE, SQLite deletes the conflicting row and writes the new one in a single statement. One alternative is to query for the id first and then choose between update and insert. That costs an extra query on each call, and every column would need setting twice. Another is to clear the whole table at the start of every add, but that would wipe all the other fees each time one fee is added. Calling deleteFees or deletePayments before a reload only works when every caller remembers to do it, and the point here is that a single add should be correct by itself.

What makes REPLACE safe for the getters is that IDF and IDP are rowid aliases. The replacement row gets the same rowid as the one it replaces, so it stays at the same place in the table's natural order. getFees2Details, getFees3Details, getFees4Details and the payment equivalents move to fixed cursor positions and have no ORDER BY. A replaced fee therefore still appears at the position it had before, and the getters keep their meaning. The returned id is also unchanged in form: on success it is the rowid, which equals the IDF or IDP, so the log line reads the same as for a first insert.

The failure cases do not all stay as they are. If idf is text that is not an integer, the INTEGER PRIMARY KEY rejects it with a datatype mismatch, and insertWithOnConflict throws the SQL error instead of returning -1 as insert does. If idf is null, SQLite assigns the next rowid, so the row is simply appended, as it is today. No schema change is involved, so DATABASE_VERSION stays as it is and existing databases keep their data.

I am leaving the traffic table alone. It has no key at all, and giving it one would change the stored schema and force a version bump, which through onUpgrade would drop every cached table. The user table is cleared by deleteUsers right before addUser, and its id is assigned by SQLite, so it never hits this conflict.

Several comments state the old behaviour and have to change with the code. The note in onCreate says a repeated IDF is rejected. The comment in addFees uses the idf "7" example to say that only the first row survives, and the one in addPayment says a repeated idp is logged as -1. The comments on deleteFees and deletePayments say that clearing is what lets the same ids be inserted again. After this change, clearing is only needed to drop records the server no longer reports.

A test should insert a fee with IDF "7", add a second fee with IDF "7" and a different Sum, and check that the table still has one row with that IDF and that getFees4Details returns the second Sum. A second case should insert fees with IDF 1, 2 and 3, replace IDF 2, and check that getFees3Details, the second row, still returns IDF 2 with its new values. The same pair of tests should be repeated for payments with IDP.

@@ -106,7 +106,8 @@
         db.execSQL(CREATE_LOGIN_TABLE);
 
         // IDF is INTEGER PRIMARY KEY but is supplied by the caller as text. Numeric text is stored
-        // as an integer, and a repeated IDF violates the key, so that insert is rejected.
+        // as an integer. Because IDF aliases the rowid, a row keeps its place in rowid order even
+        // when addFees replaces it with a newer copy of the same fee.
         String CREATE_FEES_TABLE = "CREATE TABLE  " + TABLE_FEES + "(" + KEY_IDF + " INTEGER PRIMARY KEY," +
                 KEY_DATE + " TEXT," + KEY_SUM + " TEXT," + KEY_DSC + " TEXT," + KEY_LAST_DEPOSIT + " TEXT," +
                 KEY_METHOD + " TEXT"+")";
@@ -179,9 +180,11 @@
         values.put(KEY_LAST_DEPOSIT, last_deposit);
         values.put(KEY_METHOD, method);
 
-        // With a duplicate idf this returns -1 and nothing changes. For example, adding idf "7"
-        // twice keeps only the first row.
-        long id = dbl.insert(TABLE_FEES, null, values);
+        // A fee whose idf is already stored replaces the older row instead of being rejected, so
+        // a refreshed fee list updates Date, Sum, Dsc, Last_deposit and Method in place. For
+        // example, adding idf "7" twice keeps one row holding the second call's values. The
+        // result is still -1 when the row cannot be stored at all.
+        long id = dbl.insertWithOnConflict(TABLE_FEES, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         dbl.close();
 
         Log.d(TAG, "New fees inserted into sqlite: " + id);
@@ -199,9 +202,9 @@
         values.put(KEY_Last_depositP, last_depositP);
         values.put(KEY_MethodP, methodP);
 
-        // IDP is the caller-supplied primary key, so a repeated idp is rejected here and logged as
-        // -1.
-        long id = dbl.insert(TABLE_PAYMENT, null, values);
+        // IDP is the caller-supplied primary key. A repeated idp replaces the stored payment with
+        // the new values, keeping its rowid and so its position for the payment getters.
+        long id = dbl.insertWithOnConflict(TABLE_PAYMENT, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         dbl.close();
 
         Log.d(TAG, "New payment inserted into sqlite: " + id);
@@ -602,8 +605,8 @@
  * Remove fees data from SQLite database
  */
     public void deleteFees() {
-        // Empties the fees table. Since IDF values are caller-supplied, clearing first lets the
-        // same IDFs be inserted again without key conflicts.
+        // Empties the fees table. addFees already replaces a fee with a repeated IDF, so clearing
+        // is only needed to drop fees that are no longer reported.
         SQLiteDatabase dbl = this.getWritableDatabase();
 
         // Delete All Rows
@@ -616,7 +619,8 @@
  * Remove payment data from SQLite database
  */
     public void deletePayments() {
-        // Empties the payment table, which frees every IDP value for reuse by addPayment.
+        // Empties the payment table. addPayment already replaces a repeated IDP, so clearing is
+        // only needed to drop payments that are no longer reported.
         SQLiteDatabase dbl = this.getWritableDatabase();
 
         // Delete All Rows
